The order detail page fills its payment-time and finish-time rows with two nearly identical blocks. Each block shows or hides a row and reformats the time. This should be written once, so the two rows cannot drift apart and any further time row behaves the same way.

In setDetailData, the payment-time and finish-time rows follow the same pattern. If the server value is non-empty, the row container is made visible and its TextView gets the value passed through FormatTimeUtil.reFormatDispDateTime. Otherwise the container is set to GONE. The two copies differ only in the container (rlPayTime or rlFinishTime), the text view (tvOrderPayTime or tvOrderFinishTime) and the getter (getPayment_time or getFinish_time). Copying the pattern this way invites mistakes, such as a later change that fixes the formatting in one copy but not the other. It also means every new time row copies six more lines.

I will pull the pattern into one private helper that takes the row view, the text view and the raw time string, and call it twice. Both containers are RelativeLayouts, but View is enough for the parameter because only setVisibility is used. The getters probably return String, since their values already go to TextUtils.isEmpty and to reFormatDispDateTime. The order time row could also use the helper, but it has no visibility toggle, so I leave it as a plain setText. The prescription create_time is shown unformatted on purpose, and I leave that alone as well. The helper lives in the activity rather than in FormatTimeUtil because it deals with this page's views.

Behaviour stays exactly the same. The rows are handled in the same order with the same checks. A null time still counts as empty under TextUtils.isEmpty, so the row still hides. The comment above the blocks talks only about the payment row, so I reword it to cover both rows and keep the point about unpaid orders.

Two examples. If payment_time is "" and finish_time is "", both rows become GONE, before and after. If payment_time is a timestamp such as "2020-01-01 10:00:00" and finish_time is null, the pay row becomes VISIBLE with the reformatted text, and the finish row becomes GONE, again both before and after. A test should check both states for each row: visible with formatted text, and hidden.

@@ -293,21 +293,10 @@
         tvOrderTime.setText(FormatTimeUtil.reFormatDispDateTime(dataBean.getCreate_time()));
         // Payment is shown as returned with " 元" appended, for example 20 becomes "20 元".
         tvOrderMoney.setText(dataBean.getPayment() + " 元");
-        // The payment-time row shows only when the server sent a non-empty payment_time, as with
-        // unpaid orders it stays hidden.
-        if (!TextUtils.isEmpty(dataBean.getPayment_time())) {
-            rlPayTime.setVisibility(View.VISIBLE);
-            tvOrderPayTime.setText(FormatTimeUtil.reFormatDispDateTime(dataBean.getPayment_time()));
-        } else {
-            rlPayTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(dataBean.getFinish_time())) {
-            rlFinishTime.setVisibility(View.VISIBLE);
-            tvOrderFinishTime.setText(FormatTimeUtil.reFormatDispDateTime(dataBean.getFinish_time()));
-        } else {
-            rlFinishTime.setVisibility(View.GONE);
-        }
+        // The payment-time and finish-time rows show only when the server sent a non-empty time,
+        // so with unpaid orders the payment row stays hidden.
+        bindTimeRow(rlPayTime, tvOrderPayTime, dataBean.getPayment_time());
+        bindTimeRow(rlFinishTime, tvOrderFinishTime, dataBean.getFinish_time());
         tvDiseaseDescription.setText(dataBean.getDescription());
         // Each picture URL becomes an ImageItem with only path set. replaceData swaps the whole
         // list, so a reload does not duplicate photos.
@@ -388,6 +377,18 @@
         } else {
             btnTop.setVisibility(View.GONE);
             btnBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row with the reformatted time when the time is non-empty, otherwise hides it.
+     */
+    private void bindTimeRow(View row, TextView textView, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(FormatTimeUtil.reFormatDispDateTime(time));
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
